Registering for screen events tells a caller only about changes that happen afterwards. A component that starts while the screen is already off, or still sitting on the lock screen, gets no callback until the next switch, so it cannot tell whether to start or pause right away. Add an opt-in way, when registering for screen events, to be told the current state immediately through the same open/lock/unLock callbacks. The existing one-argument registration and the callbacks it delivers must stay exactly as they are.

At present addScreenBroadcast builds a ScreenBroadcastReceiver around the caller's IScreenCallback. It registers that receiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT on the constructor's context, and onReceive maps each of those actions to open(), lock() or unLock(). All three are transition broadcasts, not sticky ones. Registering does not replay anything, so the callback learns nothing about the state the device is in at that moment. A caller that registers while the screen is off hears nothing until the screen turns on again. It only ever learns about a change, never about the starting point.

I want an overload, addScreenBroadcast(IScreenCallback, boolean reportCurrentState). When the flag is true, it calls the callback once, right after registering, with the state at that moment. The one-argument method delegates with false. That keeps the one caller I know of, which passes reactContext to the constructor and then a single callback, compiling and behaving exactly as today. I prefer this to always reporting the state on registration, because that would hand existing callers an extra open(), lock() or unLock() they never asked for. I also want no new callback method on IScreenCallback, since every existing implementation would then need to change. Reusing the three existing callbacks means a caller that opts in writes no new code to handle the first report.

The state comes from PowerManager and KeyguardManager, both fetched through the same context the receiver is registered on. The mapping follows the meaning the receiver already gives the broadcasts. Screen not interactive maps to lock(), as after ACTION_SCREEN_OFF. Screen on with the keyguard still showing maps to open(), as after ACTION_SCREEN_ON. Screen on with no keyguard maps to unLock(), as after ACTION_USER_PRESENT. For the screen check I use isInteractive() from KITKAT_WATCH on and isScreenOn() below it, behind a Build.VERSION check. For the keyguard I use inKeyguardRestrictedInputMode(), which exists at every API level. This needs new imports for KeyguardManager, Build and PowerManager, all from the platform the file already builds on.

Edge cases. A null callback is already ignored by the receiver, so the new helper returns early for null too. getSystemService could in theory return null. If PowerManager is missing, I report nothing rather than guess. If only KeyguardManager is missing, the screen is still known to be on, so I call open(): it claims only what is known and does not assume the device is unlocked. The report runs after registerReceiver, so no real transition can slip in between checking the state and listening for changes. At worst a broadcast arrives right after the initial report and simply corrects it, which is the usual behaviour.

Threading differs from the receiver. onReceive runs on the main thread, but the initial report runs synchronously on whatever thread calls addScreenBroadcast. Callers that opt in should expect that, and I will say so in the comment on IScreenCallback. The existing comment about re-registration not unregistering the earlier receiver stays true, because the overload keeps that assignment unchanged. removeScreenBroadcast needs no change.

Two examples. Suppose the screen is on and unlocked when the caller registers. Today no callback fires until the user turns the screen off, which gives lock(). With the new overload and true, unLock() fires immediately, and lock() follows later as before. Now suppose the screen is off at registration. Today nothing happens until ACTION_SCREEN_ON gives open(). With the flag, lock() fires at once, then open() and unLock() follow the real transitions.

A test should pin down several cases. The one-argument form produces no callback at registration. The flag set to false behaves the same. With true, exactly one of the three callbacks fires for each combination: screen off gives lock, on with the keyguard gives open, and on without it gives unLock. A null callback with true should not throw.

The change touches four places: the imports, the new overload plus the delegation, the call after registration, and the helper with a comment on IScreenCallback describing the initial report. Nothing on the Home-key side is involved.

@@ -7,10 +7,13 @@
  */
 package tool;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 public class BrocastHelper {
@@ -28,6 +31,14 @@
      * 添加锁屏广播
      */
     public void addScreenBroadcast(IScreenCallback screenCallback){
+        addScreenBroadcast(screenCallback, false);
+    }
+
+    /**
+     * 添加锁屏广播. When reportCurrentState is true, the callback is also told the present screen
+     * state once, right after the receiver is registered.
+     */
+    public void addScreenBroadcast(IScreenCallback screenCallback, boolean reportCurrentState){
         // Calling this again replaces the stored receiver without unregistering the earlier one,
         // so only the latest receiver can be removed through removeScreenBroadcast.
         screenBroadcastReceiver = new ScreenBroadcastReceiver(screenCallback);
@@ -38,6 +49,9 @@
         // separates unlock from plain screen-on.
         localIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(screenBroadcastReceiver, localIntentFilter);
+        if (reportCurrentState){
+            reportScreenState(screenCallback);
+        }
     }
 
     public void removeScreenBroadcast(Context mContext){
@@ -75,6 +89,41 @@
         }
     }
 
+    /**
+     * Maps the present power and keyguard state onto the callbacks the receiver uses: screen off
+     * gives lock, screen on behind the keyguard gives open, screen on and unlocked gives unLock.
+     */
+    private void reportScreenState(IScreenCallback screenCallback){
+        if (screenCallback == null){
+            return;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null){
+            return;
+        }
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        if (!screenOn){
+            screenCallback.lock();
+            return;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null || keyguardManager.inKeyguardRestrictedInputMode()){
+            screenCallback.open();
+        } else {
+            screenCallback.unLock();
+        }
+    }
+
+    /**
+     * open, lock and unLock follow the screen-on, screen-off and user-present broadcasts. When the
+     * screen broadcast is added with reportCurrentState, one of them is also called once, on the
+     * registering thread, to describe the state at registration time.
+     */
     public interface IScreenCallback{
         void open();
         void lock();
